The import tests can pass on a dialog left over from an earlier import. Each test opens several files in a row, and the check reads whichever alert dialog came last. If a later file shows nothing, the old message answers for it. That matters most for the rejected KML and CSV files, which expect the same text one after another. Each imported file should be judged by a dialog of its own. Every rejected file should also be shown to store nothing and leave the database free, and a failure should name the file at fault.

The helper `import` starts `ImportActivity` and returns the screen paired with `ShadowAlertDialog.getLatestAlertDialog()`. The comment there says the dialog returned is the latest one shown during that startup, but nothing in the code establishes that. The shadow only knows which alert dialog came last, and it does not know which activity start produced it. When an import shows no dialog at all, the call hands back whatever the previous import left behind.

For a test that imports one file this would be harmless, because the shadow would have nothing to return. These tests import several files in one method, though, and the rejection checks expect the same text each time. The unclosed KML document and the KML with a bad coordinate both expect "Error occurred while reading the KML file.", one straight after the other. The CSV loop runs four faulty files against the single string `badCsv`. In such a run only the first file is really tested by its message, and the others can lean on it.

Take `bad2.kml`, whose coordinate is `151.1,abc,0`, and suppose the importer swallowed that fault and finished silently. Under the present lines the latest dialog is still the one from `bad.kml`, its message equals the expected string, and the assertion passes. With the new check the dialog held before the start and the one held after it are the same object, so the import helper fails and names the file. When the importer does report the fault, a second dialog object exists and the message comparison goes ahead as before.

The CSV loop has the same hole three times over. Its third entry is the empty string. If the importer returned early on an empty file without a word, the dialog from the five-column header before it would satisfy the check. An empty file is just the sort of input that tends to meet an early return, so that is the case I least want answered by its neighbour.

The cure belongs in `import` itself, since every test gets its dialog there. I read the latest dialog before starting the activity, read it again afterwards, and require the two to be different objects. Comparing identity is right here and comparing text is not: two imports with the same message are legitimate, and they still build two separate dialogs.

An alternative is to clear the shadow's record before each start. I prefer the comparison because it needs only the accessor the helper already calls, and because it gives a clear failure in place of a null that trips something later. It also covers the first import in a test. If no dialog has been shown yet, the earlier value is null, and if the import shows nothing the later value is null too. The two are then the same, and the assertion fails. That is also why asserting non-null before returning the pair is safe.

The rejected files have a second weakness of the same nature. `TrailDatabase().open(ctx, false)` is compared with 0 once after the KML rejections and once after the CSV loop, so a clean result is asserted directly only for the last file in each group. If an earlier file left the database busy and a later one happened to release it, nobody would see it. Running that check after each file lets every file answer for itself.

What gets stored deserves the same treatment. The CSV test reads everything back afterwards and lists exact ids, so a stray row would show up there, though without any hint of which file caused it. The KML rejections have no check beside them that nothing was stored. Counting trails and locations before the group and after each file settles both. Neither faulty KML holds a complete feature with usable coordinates, so I expect the counts to stand still. I compare counts and not the objects because I don't want to rest on how those classes define equality.

Both groups now want the same three checks, so one small helper that takes the expected message, the type and the files serves them better than two loops grown side by side. It stays in this test class and is private. The last database check in each group is still made, because the helper makes it after the final file as well, so no present assertion is lost.

Diagnosis needs names. All four CSV cases are called `bad.csv` today, so a failure in the loop does not say whether the header, the column count, the empty file or the longitude was at fault. I give each case a file name that describes its fault and pass that name into the assertion messages. The extensions stay `.kml` and `.csv` and the MIME types are unchanged, so I expect the importer to treat the files as it does now. The contents are the same strings as before.

There is one effect to be aware of: since the new check sits in `import`, it applies to every import, including the one that feeds the app's own KML back in and ignores the returned dialog. Any import that legitimately ends without a dialog would now fail. I believe every outcome reports itself through one, as the helper's return type already assumes, but the first full run of the class has to confirm that.

The opening comment of the class describes what `import` does step by step, so it has to mention the new demand and the shared rejection helper. The comment on the startup also needs rewording, because it should explain why the earlier dialog is remembered and no longer assert something the code does not secure. Nothing outside the tests changes, and the expected message texts stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests that hand files to ImportActivity the way a file manager or a share would,
  * then check the dialog message and what was stored. Each test goes through import, which writes
  * the bytes to the external cache, wraps them in a FileProvider content URI, checks that the
- * intent resolves to ImportActivity, and starts it. returnsToMain then presses a dialog button and
- * checks the hand-back to MainActivity. KML and CSV results are read back from the trails database
- * through TestSupport.stored, while mbtiles and geojson files are checked as copies in their
- * folders.
+ * intent resolves to ImportActivity, starts it, and insists that this start shows a dialog of its
+ * own. rejected does so for files that must all be refused with one message. returnsToMain presses
+ * a dialog button and checks the hand-back to MainActivity. KML and CSV results are read back from
+ * the trails database through TestSupport.stored, while mbtiles and geojson files are checked as
+ * copies in their folders.
  */
 package solutions.trilobite.geologymapslibrary
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,9 +73,18 @@
         // action and MIME type, not just that the activity can be started by class; a null result
         // fails here with a NullPointerException.
         assertEquals(ImportActivity::class.java.name, ctx.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        // setup() takes the activity through create, start and resume, so the dialog returned is
-        // the latest one shown during that startup.
-        return Robolectric.buildActivity(ImportActivity::class.java, intent).setup().get() to ShadowAlertDialog.getLatestAlertDialog()
+        // The shadow only knows which dialog came last, not which activity showed it, so the one
+        // that stands before the start is kept: it belongs to an earlier import, or is null.
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        // setup() takes the activity through create, start and resume, so a dialog shown during
+        // that startup is the latest one afterwards.
+        val screen = Robolectric.buildActivity(ImportActivity::class.java, intent).setup().get()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        // Without this, an import that shows nothing would be judged by the earlier dialog, and a
+        // test expecting the same message twice would pass. No dialog at all fails here too, as
+        // null is then the same as null.
+        assertNotSame("No new dialog for $name", earlier, dialog)
+        return screen to dialog!!
     }
 
     /**
@@ -81,6 +92,23 @@
      * offers no public getter for its message.
      */
     private val AlertDialog.message get() = shadowOf(this).message.toString()
+
+    /** How many trails and how many locations the database holds. */
+    private fun storedCounts() = TestSupport.stored().let { (trails, locations) -> trails.count() to locations.count() }
+
+    /**
+     * Offers each file, given as name to content, and expects the same message for all of them.
+     * After every single one the database must be free and hold no more than before, since a check
+     * after the last file would not speak for the others; the name tells which file failed.
+     */
+    private fun rejected(message: String, type: String, vararg files: Pair<String, String>) {
+        val before = storedCounts()
+        for ((name, content) in files) {
+            assertEquals(name, message, import(name, type, content).second.message)
+            assertEquals("Database after $name", 0, TrailDatabase().open(ctx, false))
+            assertEquals("Stored after $name", before, storedCounts())
+        }
+    }
 
     /** Presses the dialog's button; the screen must hand back to the main screen and close. */
     private fun returnsToMain(screen: ImportActivity, dialog: AlertDialog, button: Int = AlertDialog.BUTTON_NEUTRAL) {
@@ -120,13 +148,11 @@
             trails.map { listOf(it.trailId, it.trailName, it.trailDescription, it.points) })
         assertEquals(54, MapUtils.nextImportId(ctx))
         returnsToMain(screen, dialog)
-        // An unclosed document gives the generic read error rather than a partial count.
-        assertEquals("Error occurred while reading the KML file.", import("bad.kml", kml, "<kml><Placemark>").second.message)
-
-        // a bad coordinate stops the reading and leaves the database free
-        assertEquals("Error occurred while reading the KML file.", import("bad2.kml", kml,
-            "<kml><Placemark><Point><coordinates>151.1,abc,0</coordinates></Point></Placemark></kml>").second.message)
-        assertEquals(0, TrailDatabase().open(ctx, false))
+        // An unclosed document gives the generic read error rather than a partial count, and a bad
+        // coordinate stops the reading in the same way.
+        rejected("Error occurred while reading the KML file.", kml,
+            "unclosed.kml" to "<kml><Placemark>",
+            "coordinate.kml" to "<kml><Placemark><Point><coordinates>151.1,abc,0</coordinates></Point></Placemark></kml>")
 
         // the app's own KML reads back with its names as written
         val own = Trail.styleDefinitions().apply { addAll(Location2(1, "Quarry", "Basalt", null, -33.0, 151.0).toKml()); add(Trail.closingTag()) }
@@ -152,11 +178,12 @@
         // a sixth column of srid is no colour
         assertTrue(import("srid.csv", "text/csv", "id,title,descr,longitude,latitude,srid\n1,Well,,150.7,-32.7,4326\n").second.message.startsWith("1 $read"))
         // In order: a header with name instead of title, a five-column header with no rows, an
-        // empty file, and a longitude that is not a number.
-        for (bad in listOf("id,name,descr,longitude,latitude,colour\n1,a,b,1,2,c\n", "id,title,descr,longitude,latitude\n", "",
-                "id,title,descr,longitude,latitude,colour\n1,a,b,east,2,c\n"))
-            assertEquals(badCsv, import("bad.csv", "text/csv", bad).second.message)
-        assertEquals(0, TrailDatabase().open(ctx, false))
+        // empty file, and a longitude that is not a number. Each is named after its fault.
+        rejected(badCsv, "text/csv",
+            "title.csv" to "id,name,descr,longitude,latitude,colour\n1,a,b,1,2,c\n",
+            "columns.csv" to "id,title,descr,longitude,latitude\n",
+            "empty.csv" to "",
+            "longitude.csv" to "id,title,descr,longitude,latitude,colour\n1,a,b,east,2,c\n")
         val (trails, locations) = TestSupport.stored()
         // The ids in the CSV files (9, 7, 8, 1) are not kept; stored ids run 1001 to 1005 in
         // import order, and locations and trails draw on the same sequence.
